The menu dialog can only be built by code that hands it a menu, so the system cannot bring it back by itself. If the activity is recreated while a menu is open, for example by a rotation, restoring the dialog fails and takes the app down. Guests should get the dialog back with the same tab, and the shared view model should know about it again. If the view model the dialog was working with is gone, as after process death, the dialog should close quietly instead. Opening a menu the usual way must stay exactly as it is.

The dialog takes its `DoWhatMenu` as a primary constructor parameter and keeps it in a private property. That is comfortable for whoever opens it, but it leaves the class without a constructor that takes no arguments. The fragment manager needs exactly that one: when an activity is recreated, it builds every saved fragment by class name through an empty constructor and then hands back its arguments and saved state.

So the failure is not in any particular handler; it sits in the class declaration. With a menu open, a configuration change the activity does not handle itself is enough. The manager looks for the empty constructor, finds none and throws its instantiation exception while the activity is still being created. Nothing in the dialog can catch that, because no dialog exists yet. The `try` in `onViewCreated` is never reached.

What does the dialog really need from the menu? In `initView` it reads `menu.tab ?: ""` and passes it to `initLayout`. The property is private, so no other class can lean on it. One nullable string is therefore all that has to outlive the instance, and fragment arguments are made for that, because the platform saves and restores them without further help.

I give the class an empty primary constructor and keep the `DoWhatMenu` one as a secondary constructor that writes the tab into the arguments. The menu list adapter creates the dialog with `DFragmentMenu(item)` and assigns it to the view model's `mDialogFragment`; that call still resolves and still compiles. The alternative would be a factory function with the menu constructor dropped, but that would force a change on callers for no gain.

I also consider putting the whole `DoWhatMenu` into the bundle. That would need it to be parcelable or serializable, which still has to be checked, and it would save a set of fields the dialog never reads. A custom fragment factory is another route, but it would have to be installed before the activity restores its fragments, and it would still need the tab from somewhere.

Take a menu whose tab is "ROOMSERVICE". Opened normally, the top bar receives "ROOMSERVICE" today, and it does afterwards, now by way of the arguments. After a rotation, today's code never gets to the top bar, because construction fails. With the new code the empty constructor succeeds, the arguments come back, and `mMenuTab` yields "ROOMSERVICE" again. For a menu with a null tab, the bundle holds null under the key, `getString` returns null, and the fallback gives the same empty string as before.

One small shift in timing comes with this. The tab is now copied when the dialog is constructed, whereas today it is read when the top bar is set up. The two differ only if somebody alters the menu item between creating the dialog and its view appearing, which is improbable. A fixed copy is arguably the more predictable of the two anyway.

Construction is only half of it. `onDestroyView` sets `mViewModel.mDialogFragment` to null, which is right for a dialog going away. On the first opening the adapter fills that reference in, but nobody does so after a recreation. A restored dialog would then be on screen while the view model believes there is none, and anything that closes or inspects the dialog through the view model would probably do nothing. So a restored dialog registers itself. On a first opening I leave the reference alone, since the opener has already set it.

The harder case is a view model that did not survive. A rotation keeps it, but process death does not, and neither does an activity that the system destroys in the background and rebuilds later. The inner screens follow the view model's current-menu value, so a dialog rebuilt over a fresh view model would probably sit on an initial value with none of the data the guest had loaded. Closing and returning to the screen underneath is the honest result, because the guest can simply open the menu again.

To tell the two apart I need to know whether the view model has carried a menu dialog before. A token saved in the instance state and compared with a per-process value would recognise process death, but it would miss the rebuilt activity, where the process lives on and the view model is new. Remembering the view models themselves covers both. The set lives in the companion object and is backed by a `WeakHashMap`, so it never keeps a finished activity's view model alive. It is only touched from `onViewCreated`, hence on the main thread, and needs no locking.

Remembering just the most recent view model would be shorter, but two activities with a menu open each would then trample one another, and the first to be restored could close for no reason. With a set, each dialog asks only about its own view model. The check relies on identity, which holds as long as `UserSharedViewModel` does not define its own equality; a view model rarely does.

The check has to come first inside the `try` in `onViewCreated`, ahead of the status bar, layout and event work, and a lost session returns right after `dismiss()`. That way none of the later setup runs for a dialog that is on its way out. A null `savedInstanceState` means a first opening and never counts as lost, so the ordinary path cannot close itself. If only the view is rebuilt on a living instance, the saved state is null, so the dialog carries on as on a first opening, and the cleared reference is not filled in again.

Something remains outside this class. The child fragment manager restores whatever the dialog hosted, meaning the inner screens and possibly an order history dialog. If any of those also demands constructor arguments, it will fail in the same way, and that has to be checked separately. The empty constructor is also public now, as the platform requires, so code could build a dialog without a menu; it would show an empty tab, just as a menu without one does.

For tests, the existing job tests that open "ROOMSERVICE" and "COUPON" menus cover the ordinary path and should pass untouched. New ones should recreate the activity with a menu open and assert that the tab handed to the top bar is unchanged and that `mDialogFragment` is the new instance. Another should restore the saved state over a fresh view model and assert that the dialog closes and leaves `mDialogFragment` null. A null tab is worth one more case, before and after recreation.

@@ -5,6 +5,11 @@
  * CurrentMenuFragmentCollector, which swaps the inner fragment and retitles the bar, and each
  * order count goes to OrderCountCollector. The binding is valid only between onCreateView and
  * onDestroyView.
+ *
+ * The system may rebuild the dialog together with its activity. The tab travels in the fragment
+ * arguments for that reason, and a rebuilt dialog registers itself with the view model again. If
+ * the view model it worked with did not survive, the dialog closes instead of showing a menu
+ * without data.
  */
 package mars.nomad.com.dowhatuser_common.dialog
 
@@ -19,8 +24,44 @@
 import mars.nomad.com.dowhatuser_common.presentation.UserSharedViewModel
 import mars.nomad.com.l4_dialog.base.BaseDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
-
-class DFragmentMenu(private val menu: DoWhatMenu): BaseDialogFragment(2) { // 대화 상자 메뉴 프래그먼트
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * The empty constructor is the one the fragment manager calls when it restores the dialog. Code
+ * that opens a menu uses the constructor that takes the menu.
+ */
+class DFragmentMenu(): BaseDialogFragment(2) { // 대화 상자 메뉴 프래그먼트
+
+    companion object {
+
+        private const val KEY_MENU_TAB = "KEY_MENU_TAB" // 메뉴 탭 저장 키
+
+        /**
+         * The view models that have carried a menu dialog in this process. The references are weak,
+         * so a finished activity's view model is not kept alive. Only the main thread uses it.
+         */
+        private val sKnownViewModels: MutableSet<UserSharedViewModel> =
+            Collections.newSetFromMap(WeakHashMap<UserSharedViewModel, Boolean>())
+    }
+
+    /**
+     * Opens the dialog for the given menu. Only the tab is kept, because it is all the dialog needs
+     * and the arguments are restored by the system.
+     */
+    constructor(menu: DoWhatMenu): this() {
+
+        arguments = Bundle().apply {
+
+            putString(KEY_MENU_TAB, menu.tab)
+        }
+    }
+
+    /**
+     * The tab of the opened menu. A menu without a tab gives an empty string.
+     */
+    private val mMenuTab: String
+        get() = arguments?.getString(KEY_MENU_TAB) ?: ""
 
     private var _binding : FragmentMenuBinding? = null // 바인딩 객체
     /**
@@ -55,6 +96,36 @@
         }
     }
 
+    /**
+     * Tells whether this dialog was restored over a view model that never carried a menu dialog.
+     * That happens after process death, and when the system destroyed the activity in the
+     * background and rebuilt it later. A configuration change keeps the view model.
+     */
+    private fun isSessionLost(savedInstanceState: Bundle?): Boolean {
+
+        if (savedInstanceState == null) { // 처음 열린 경우
+
+            return false
+        }
+
+        return mViewModel !in sKnownViewModels
+    }
+
+    /**
+     * Remembers the view model for a later restore. A restored dialog also puts itself back as the
+     * view model's current dialog, since onDestroyView cleared that reference. On a first opening
+     * the opener has already set it.
+     */
+    private fun registerToViewModel(isRestored: Boolean) {
+
+        sKnownViewModels.add(mViewModel)
+
+        if (isRestored) { // 시스템이 복원한 경우
+
+            mViewModel.mDialogFragment = this
+        }
+    }
+
     private fun onBackPressed() {
 
         with(mViewModel) {
@@ -76,8 +147,8 @@
         try {
             binding.layoutTopbar.apply {
 
-                // A null tab on the menu becomes an empty string.
-                initLayout(requireActivity(), mViewModel, getParentAsBaseFragment(), tab = menu.tab ?: "") // 상단 바 레이아웃 초기화
+                // The tab comes from the arguments, so it is the same after a restore.
+                initLayout(requireActivity(), mViewModel, getParentAsBaseFragment(), tab = mMenuTab) // 상단 바 레이아웃 초기화
 
                 setOrderHistoryIcon(mViewModel.isMaster)
             }
@@ -93,7 +164,8 @@
     }
 
     override fun onDestroyView() {
-        // The view model's reference to this dialog is cleared before the view is torn down.
+        // The view model's reference to this dialog is cleared before the view is torn down. A
+        // restored dialog sets it again in onViewCreated.
         mViewModel.mDialogFragment = null // 프래그먼트 해제
         super.onDestroyView()
         _binding = null
@@ -103,6 +175,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         try {
+            // This check comes first so that a dialog without its data is never set up.
+            if (isSessionLost(savedInstanceState)) {
+
+                dismiss() // 대화 상자 프래그먼트 제거
+                return
+            }
+
+            registerToViewModel(isRestored = savedInstanceState != null)
+
             setLightStatusBar() // 라이트 상태 바 설정
 
             setLayoutForFullScreen(binding.frameLayoutRoot, binding.layoutTopbar) // 전체 화면 모드로 설정
